On the nosaGoods list, confirm and invalid act the moment they are clicked. The whole selection goes to the server with no question, so a stray click or a forgotten multi-row selection changes records nobody meant to touch. The user should be asked first and told how many records are selected and, if any, how many are not at the initial use status. Refusing or closing the question must send nothing. For invalid, or when such records are included, refusing should be the preselected answer. With nothing selected, both commands should stay silent as today.

Both commands on this screen take the same path today. doExecuteCommand matches the command id, calls confirm or invalid, and each of those reads getSelectDataList(), returns if the list is null or empty, and otherwise calls sendToServer(commandId) straight away. Nothing stands between the click and the server call. The two method bodies are identical, so the only thing separating a confirm from an invalid is the id string passed through.

That matters because these two commands are how records on this screen get changed; the class comment says as much. In a table that allows several rows to be selected, the selection is easy to lose track of: rows picked earlier may be scrolled out of view. A user who believes one row is selected can move ten, and the present code gives no hint of it before or after the call.

The use status is the other thing worth telling the user. beforeNew gives a record USESTATUS_INITIAL, and its comment says the service's confirm and invalid then move it on. So a selected row whose status is something else has probably been through one of the commands already, and including it is more likely a slip than a plan. The client has that status in hand on every selected row and currently makes no use of it when sending.

I considered refusing outright when a selected row is not at the initial status. I decide against it, because the rule for which transitions are legal belongs to the service, and invalidating an already confirmed record may be perfectly normal. Blocking it here could take away something that works today. Stating the number and letting the user decide adds information without inventing a rule, and the server keeps the last word.

Sending only the rows at the initial status is the next idea, and it does not fit either. sendToServer takes just the command id and works from the selection, so there is no subset to hand over, and quietly changing the user's selection to get one would be surprising. The question is therefore about the whole selection: it all goes, or none of it does.

Since confirm and invalid have the same body, I do not want the same question wired in twice. One method, sendSelectedGoods, reads the selection, keeps the existing null and empty check, asks, and sends. doExecuteCommand routes both ids to it. The wording of the dialog depends on which command is running, so registration, dispatch and wording all need the same two ids, and I give them names as static constants. They are compile-time constants, so they are safe even if the superclass constructor happens to call registerCommands before this class's instance state exists.

Take three selected rows, all at the initial status, and the confirm command. Under the present lines sendToServer("confirm") runs at once. Under the new ones a dialog titled Confirm shows "Confirm the selected records?" and "Selected: 3", with the Confirm button preselected. Pressing it makes the same sendToServer("confirm") call; pressing Cancel makes none.

Now take three rows of which one has another status, and the invalid command. Today sendToServer("invalid") goes out immediately. With the change the dialog asks "Invalidate the selected records?", shows "Selected: 3" and "Not at the initial use status: 1", uses the warning icon and preselects Cancel. An absent-minded Enter therefore sends nothing. The extra line appears only when its number is above zero, so the ordinary case stays short.

Preselecting Cancel for invalid regardless of status is deliberate. Invalidating sounds like the harder of the two to take back, though whether the service offers a way back has to be checked. Confirm on fresh records is the everyday action, and there a user should be able to go on with one key press. I phrase the figures as labels with numbers, which avoids juggling singular and plural forms.

The dialog is a plain JOptionPane.showOptionDialog with two options of my own. With custom options it returns the index of the pressed button, and CLOSED_OPTION, which is -1, when the window is closed or Escape is used. Testing for index 0 means every other outcome counts as a refusal, which is the safe direction. For the owner I take the active window from KeyboardFocusManager, so the dialog should sit over the window the user is working in; if there is none the value is null, which JOptionPane accepts. Commands presumably arrive on the event thread, as is usual for Swing, so a modal dialog is fine there.

For the status comparison I compare the text form of both values. The constant is passed to setUsestatus, so the types are compatible, but I am not relying on whether the status is a string or a boxed number, and comparing boxed numbers with == would be wrong for larger values. A row with no status at all gives "null", does not match, and counts as not initial. The label says "not at the initial use status" rather than "already processed", so it stays true for such a row.

super.doExecuteCommand(commandId) runs today after both branches, even when the selection was empty and nothing was sent. I leave that alone, so it also runs after a refusal. The superclass has already been receiving these ids in cases where no server call was made, so a refusal puts it in no new situation, but it is worth checking that its handler does nothing of its own for them. The comment on doExecuteCommand needs to say this, and the class comment must stop claiming that the commands simply send.

One small gap remains that I accept. While the modal dialog is open the user cannot alter the table, but a refresh arriving in the background could in principle change the selection before the send. Guarding against that would mean comparing entity lists whose equality I would first have to verify, and a wrong assumption there could leave the user being asked over and over. The existing constructors are untouched, and the view that builds this form from a data store and a model id carries on as it does now.

A test should pin down that an empty and a null selection lead to neither question nor send, that agreeing sends the command id exactly once, and that Cancel and closing the dialog send nothing. It should also check the message for a selection wholly at the initial status against one with a single other row, including a row whose status is null. The text is built in its own method from plain values, so that part can be examined without a display; the button handling needs a UI test or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * List screen for NosaGoods records, limited to the current client entry. The usual new, modify,
  * delete and save commands are hidden, and modify and delete are always refused, so the only
- * changes possible are the confirm and invalid commands. Each of these sends the current selection
- * to the server.
+ * changes possible are the confirm and invalid commands. Each of these first asks the user, stating
+ * how many records are selected, and sends the current selection to the server only when the user
+ * agrees.
  */
 package com.meldavan.scm.pub.fr.nosagoods.ui;
 
@@ -17,8 +18,12 @@
 import com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +31,12 @@
 
 public class NosaGoodsTableForm extends EOTTableForm implements
         ApplicationListener {
+
+    /**
+     * Ids of the two commands that change records. They are also what the server receives.
+     */
+    private static final String COMMAND_CONFIRM = "confirm";
+    private static final String COMMAND_INVALID = "invalid";
     
     public NosaGoodsTableForm(HierarchicalFormModel parentFormModel,
                     String property, String formObjectId) {
@@ -66,6 +77,15 @@
         nosaGoods.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         nosaGoods.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return nosaGoods;
+    }
+
+    /**
+     * Tells whether the record still has the use status given to new records. The values are compared
+     * as text, so a record without any status counts as not initial.
+     */
+    private static boolean hasInitialUsestatus(NosaGoods nosaGoods) {
+        return String.valueOf(EOTConstant.USESTATUS_INITIAL).equals(
+                        String.valueOf(nosaGoods.getUsestatus()));
     }
 
     /**
@@ -83,39 +103,32 @@
     
     @Override
     protected void registerCommands() {
-    	addCommand("confirm");
-        addCommand("invalid");
+        addCommand(COMMAND_CONFIRM);
+        addCommand(COMMAND_INVALID);
         super.registerCommands();
     }
     
     /**
-     * The superclass handler runs after the custom branches for every command, including confirm
-     * and invalid.
+     * The superclass handler runs after the custom branch for every command, including confirm
+     * and invalid, and also when the user has refused to send them.
      */
     @Override
     public void doExecuteCommand(String commandId) {
-        if (commandId.equals("confirm")) {
-        	confirm(commandId);
-        }else if (commandId.equals("invalid")) {
-        	invalid(commandId);
+        if (commandId.equals(COMMAND_CONFIRM) || commandId.equals(COMMAND_INVALID)) {
+            sendSelectedGoods(commandId);
         }
         super.doExecuteCommand(commandId);
     }
     
     /**
-     * An empty or null selection returns without any server call. Otherwise the command id is sent
-     * to the server for the selected rows.
-     */
-    private void invalid(String commandId) {  
+     * An empty or null selection returns without any question or server call. Otherwise the user is
+     * asked, and the command id is sent to the server for the selected rows only on agreement.
+     */
+    private void sendSelectedGoods(String commandId) {
         List<NosaGoods> list = getSelectDataList();
         if (list == null || list.size() == 0)
             return;
-        sendToServer(commandId);
-    }
-
-    private void confirm(String commandId) {  
-        List<NosaGoods> list = getSelectDataList();
-        if (list == null || list.size() == 0)
+        if (!isSendAgreed(commandId, list))
             return;
         sendToServer(commandId);
     }
@@ -156,5 +169,44 @@
     public EOTForm getPropertyForm() {
         return new NosaGoodsForm(new NosaGoods(), "nosaGoods");
     }
+
+    /**
+     * Asks whether the command may be sent for the given rows. Only the first button agrees; the
+     * cancel button and closing the dialog both refuse. Cancel is preselected for invalid, and
+     * whenever a row is not at the initial use status.
+     */
+    private boolean isSendAgreed(String commandId, List<NosaGoods> list) {
+        boolean invalidating = commandId.equals(COMMAND_INVALID);
+        String action = invalidating ? "Invalidate" : "Confirm";
+        int notInitial = 0;
+        for (NosaGoods nosaGoods : list) {
+            if (!hasInitialUsestatus(nosaGoods)) {
+                notInitial++;
+            }
+        }
+        boolean careful = invalidating || notInitial > 0;
+        Object[] options = new Object[] { action, "Cancel" };
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getActiveWindow();
+        int answer = JOptionPane.showOptionDialog(owner,
+                        buildQuestion(action, list.size(), notInitial), action,
+                        JOptionPane.DEFAULT_OPTION,
+                        careful ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                        null, options, careful ? options[1] : options[0]);
+        return answer == 0;
+    }
+
+    /**
+     * The line about the use status appears only when there are such rows.
+     */
+    private static String buildQuestion(String action, int selected, int notInitial) {
+        StringBuilder question = new StringBuilder();
+        question.append(action).append(" the selected records?");
+        question.append("\nSelected: ").append(selected);
+        if (notInitial > 0) {
+            question.append("\nNot at the initial use status: ").append(notInitial);
+        }
+        return question.toString();
+    }
     
 }
